The debug overlay refreshes player statistics every 2 seconds, and nothing can change that. The interval is fixed when the view is built. A developer chasing a fast-changing value such as download speed or buffering cannot make the overlay update more often. Someone who wants less background work cannot slow it down. We want the refresh interval to be adjustable at runtime, with the current value as the default. Nonsensical or very small values must be rejected safely. A change made while the overlay is running should apply straight away, and pause and resume must keep working as they do now.

Today the view keeps its polling gap in refreshIntervalMs, declared as a final int with the literal 2000. The main-thread runnable that reschedules the loop reads that field and calls handler.postDelayed(refreshRunnable, refreshIntervalMs). Because the field is final, no caller can change the gap. MTVodPlayer creates the view, installs a getter and calls onResume and onPause, so this default is all it ever gets. The Chinese comment inside refreshRunnable states the same fixed figure of two seconds.

I want a setter that changes the interval at runtime, and I keep the field itself. Other code may read refreshIntervalMs, so I keep its name and its public visibility. I only drop final and initialise it from a new public constant, DEFAULT_REFRESH_INTERVAL_MS = 2000. Existing reads still compile and still see 2000 until someone changes it. Nobody calls the new method yet, so the player's overlay behaves exactly as before.

Validation matters because of how the loop is built. Only one EXECUTOR thread serves every instance of the view. A gap of 0, or a negative gap that postDelayed treats as no delay, would queue fetch after fetch on that thread and starve the other overlays. So the setter raises anything below MIN_REFRESH_INTERVAL_MS, which I set to 500, up to that floor. I clamp instead of throwing. This is a debug aid, and a bad value from a settings screen should not crash the host app.

The harder question is how a new value reaches a loop that is already running. The reschedule runnable reads the field when it runs, so just storing the value would take effect after the pending delay expires. Going from 60 seconds down to 1 second would then leave the developer waiting up to a minute. So while the loop runs, the setter restarts it. It uses the same mechanism onResume already uses: bump refreshGeneration, call handler.removeCallbacksAndMessages(null), then post refreshRunnable again. The new post waits one new interval from now rather than the 200 ms that onResume uses. The developer already has fresh data on screen and only wants the pace to change.

That restart is only correct if the view knows whether it is paused. Today it does not track this. onPause just bumps refreshGeneration and clears the handler, and if the setter restarted the loop after onPause, the overlay would start polling in the background. I add a private paused flag. onPause sets it, onResume clears it, and it starts out false because the constructor already posts the first refresh. While paused, the setter only stores the value. The later onResume posts the first refresh after 200 ms, and later reschedules use the stored interval.

I also check how the restart interacts with a fetch already on the executor. Say generation 7 is captured and the fetch is still inside getDebugInfo when the setter makes it 8. When the fetch finishes it still posts updateViews, because that post is not gated, so the rows get its data. Its reschedule runnable then compares 7 with 8 and does nothing, so only the loop started by the setter remains. A queued updateViews that removeCallbacksAndMessages drops only costs one cycle's text, because the next fetch rewrites every row anyway.

Here is a worked case. With the current lines, a caller has no way to ask for 5000. Assigning refreshIntervalMs does not compile, and the gap stays 2000 between the end of one fetch and the next. With the new lines, setRefreshIntervalMs(5000) on a running view sets the field to 5000 and bumps the generation. It clears pending posts and queues the next fetch 5000 ms out. After that, each reschedule posts with 5000. A getter taking 500 ms then gives cycles of about 5.5 s.

A second case covers the clamp. setRefreshIntervalMs(100) and setRefreshIntervalMs(-1) both store 500. Calling setRefreshIntervalMs(2000) on a fresh view matches the current value and returns early. The loop does not restart, so repeatedly applying the same setting never delays the next refresh.

The setter touches handler state and refreshGeneration, and the field is read in the main-thread reschedule runnable. So, like onPause and onResume, it has to be called on the main thread, and its javadoc says so. I considered marshalling calls onto the handler when they come from another thread. That would be the only place in the class doing so, and the lifecycle methods it sits next to make no such effort, so I keep the contract explicit instead. The field stays public for compatibility. Its comment now says to change it through the setter, because a direct write skips both the floor and the restart.

Several comments become false or incomplete and need fixing. The field javadoc gave "about 2.5 s" for a 500 ms getter as a fact. That now holds only for the default interval, so I qualify it. The refreshGeneration comment and the note inside refreshRunnable list who bumps the generation, and both gain setRefreshIntervalMs. The Chinese comment in refreshRunnable stops saying every two seconds and says the refresh follows refreshIntervalMs. The onPause javadoc gains a sentence that an interval set while paused is kept for the next onResume. The comment that a getter set later is picked up within one interval stays true as written.

Tests should pin down several things. The default stays 2000. Values of 0, negative numbers and anything under 500 become 500. Setting the current value posts nothing new. Setting a new value while running leaves exactly one pending refreshRunnable, delayed by the new interval. Setting a value while paused posts nothing, and the following onResume posts after 200 ms and then reschedules at the new gap. A fetch that is in flight during the change should still update the rows but must not reschedule, and a Robolectric looper with a blocking getter can check this.

Nothing about the debug map, the keys or updateViews changes. The executor stays shared and single-threaded. The first refresh after construction still comes after 200 ms, and the public API only grows.

@@ -59,14 +59,26 @@
     public final TextView seekCostView;
     public final Handler handler;
     public final Runnable refreshRunnable;
+    /** Gap between fetches used until setRefreshIntervalMs is called. */
+    public static final int DEFAULT_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Smallest gap setRefreshIntervalMs accepts; shorter values would keep the shared executor
+     * busy with back-to-back fetches.
+     */
+    public static final int MIN_REFRESH_INTERVAL_MS = 500;
+
     /**
      * The gap runs from the end of one fetch to the next fetch, not at a fixed rate: rescheduling
-     * is posted only after getDebugInfo returns, so a getter taking 500 ms makes each cycle about
-     * 2.5 s.
-     */
-    public final int refreshIntervalMs = 2000;
-    // Bumped on the main thread by onPause and onResume; a fetch reposts only while it matches.
+     * is posted only after getDebugInfo returns, so with the default interval a getter taking
+     * 500 ms makes each cycle about 2.5 s. Read and written on the main thread only; change it
+     * through setRefreshIntervalMs so the value is checked and a running loop picks it up at once.
+     */
+    public int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    // Bumped on the main thread by onPause, onResume and setRefreshIntervalMs; a fetch reposts
+    // only while it matches.
     private int refreshGeneration;
+    // True between onPause and the next onResume; the loop starts running from the constructor.
+    private boolean paused;
 
     public static final String VIDEO_TYPE_KEY = "DEBUG_INFO_VIDEO_TYPE";
     public static final String PLAYER_TYPE_KEY = "DEBUG_INFO_PLAYERTYPE";
@@ -146,12 +158,12 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                // 在后台线程获取调试信息，回到主线程更新界面，之后每 2 秒刷新一次
+                // 在后台线程获取调试信息，回到主线程更新界面，之后按 refreshIntervalMs 的间隔刷新
                 final int generation = refreshGeneration;
                 // The generation captured just above is read on the main thread and later compared
-                // on the main thread, so both reads see onPause and onResume changes in order. For
-                // example, if 3 is captured and onPause makes it 4 during the fetch, this chain
-                // stops.
+                // on the main thread, so both reads see onPause, onResume and setRefreshIntervalMs
+                // changes in order. For example, if 3 is captured and onPause makes it 4 during the
+                // fetch, this chain stops.
                 EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -236,9 +248,32 @@
         this.debugInfoGetter = debugInfoGetter;
     }
 
+    /**
+     * Changes the gap between fetches. Values below MIN_REFRESH_INTERVAL_MS, including zero and
+     * negative values, are raised to it. Call it on the main thread, like onPause and onResume.
+     * While the loop runs, pending posts are dropped and the next fetch comes one new interval
+     * from now, so a shorter interval takes effect without waiting out the old one; while paused,
+     * the value is only stored and used after the next onResume.
+     */
+    public void setRefreshIntervalMs(int intervalMs) {
+        int interval = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (interval == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = interval;
+        if (handler != null && !paused) {
+            refreshGeneration++;
+            // Same restart as onResume: queued posts are dropped and a fetch still running sees
+            // the new generation and does not reschedule, so exactly one loop remains.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
     public void onResume() {
         if (handler != null) {
             refreshGeneration++;
+            paused = false;
             // Clearing all callbacks first drops any queued refresh or update, and the generation
             // bump stops a fetch still running from reposting, so calling onResume twice still
             // leaves one loop.
@@ -249,11 +284,13 @@
 
     /**
      * Stops the loop. Queued posts are dropped, and a fetch still running sees a changed
-     * generation when it finishes and does not reschedule.
+     * generation when it finishes and does not reschedule. An interval set through
+     * setRefreshIntervalMs while paused is kept and used after the next onResume.
      */
     public void onPause() {
         if (handler != null) {
             refreshGeneration++;
+            paused = true;
             handler.removeCallbacksAndMessages(null);
         }
     }
